The completed-order screen works out what to show (which acceptance message, whether the balance went up or down, the balance figure and the amount billed) inside two near-identical branches that write straight into the text views. The same sign check and formatting appear twice. The only difference between cash and credit, the billed amount, is buried in the duplication. None of the figures can be checked without inflating the layout. I want the summary worked out once, apart from the views, so it can be unit-tested. The screen must look exactly as it does today for every payment type.

At the moment `onCreateView` reads three values out of the arguments into the fields `paymentType`, `orderPrice` and `changedDeposit`, and then calls `showText`. `showText` has two independent `if` blocks, one for `Constant.PAYMENT_TYPE_CASH` and one for `Constant.PAYMENT_TYPE_GOJEK_CREDIT`. Each block sets the acceptance text, repeats the same `changedDeposit >= 0` test to choose between `saldo_gojek_bertambah` and `saldo_gojek_berkurang`, computes a local `billToCustomer`, and formats `Math.abs(changedDeposit)` and the bill with `StringUtil.getRupiahCurrency`.

Only two things really differ between the branches: the acceptance string resource, and whether the deposit change is subtracted from the price. Everything else is copied. That is the awkwardness I want to remove. The calculation is also bound up with `TextView.setText` calls, so checking the cash rule needs a hosted fragment with an inflated layout and a `HomeActivity`. The cash rule is that price 50000 with change 5000 bills 45000. A payment rule like that deserves a plain unit test.

The argument keys are a second weak spot. "payment_type", "order_price" and "changed_deposit" are spelled out once in `newInstance` and again in `onCreateView`. A typo on either side would silently fall back to the defaults of 0 and 0.0.

My plan is a small package-private static nested class, `OrderSummary`, that holds the three values and answers every question the screen asks. It answers whether the type is cash, credit or known at all. It gives the acceptance text resource, the balance message resource, the billed amount and the balance amount to display. It also gets a static factory that reads a `Bundle`, so the key names and their defaults live in one place. The fragment keeps a single `orderSummary` field in place of the three loose fields. `showText` shrinks to one guard and four `setText` calls.

I prefer a nested value class to two other shapes the code suggests. One is simply merging the two `if` blocks inside `showText`. That removes the duplication but still leaves the arithmetic tied to views, so it cannot be tested on its own. The other is static helper methods on the fragment taking the three doubles as parameters. That works, but every caller would have to pass the same three values around. The nested class keeps them together, and it stays private to the package. Nothing outside the fragment's package needs it, and `HomeActivity` only ever calls `newInstance` and checks `instanceof CompleteOrderFragment`.

The keys become three private static final constants with exactly the current string values. `newInstance` writes with them and `OrderSummary.fromArguments` reads with them. The values must not change, because a fragment restored by the system gets back the `Bundle` that was saved under the old keys. I keep `getInt(..., 0)` and the one-argument `getDouble` calls, so missing keys still give 0 and 0.0.

The unknown payment type needs care. Today, a value that matches neither constant runs neither block, and all four texts stay as the layout defines them. I keep that exactly: `showText` returns early when `isKnownPaymentType()` is false. `getAcceptTextRes` picks between only the two strings, so it must not be trusted for an unknown type. The early return makes sure it is never reached then, and I say so in its comment.

There is one subtle difference in structure. The two old blocks are separate `if`s, not `if/else`. If both constants were ever equal, both would run and the credit block would win. The comments in `showText` name cash as 0 and credit as 1, so the constants are probably distinct and the overlap cannot happen. With distinct constants, my ternary on `isCash()` gives the same result as the old pair of blocks.

The sign check keeps its exact form, `changedDeposit >= 0`. So a change of 0, and even -0.0 (which compares equal to 0), still shows the increase message, as it does now. The balance figure stays `Math.abs(changedDeposit)`. The billed amount stays `orderPrice - changedDeposit` for cash and `orderPrice` for credit. I do not clamp negative bills. If the deposit change is larger than the price, the cash bill goes negative today, and changing that would change what drivers see. That is outside this task.

Here are two worked examples. Take cash, price 50000, change 5000. The old code sets `terima_tunai` and the increase message, a balance of 5000 and a bill of 45000. The new code asks `OrderSummary` for the same things and gets `terima_tunai`, `saldo_gojek_bertambah`, 5000 and 45000. Now take credit, price 50000, change -5000. The old code sets `terima_kredit` and the decrease message, a balance of 5000 and a bill of 50000. The new code produces exactly those four values too. For a payment type of 2, both versions leave the layout's own texts in place.

The order of the `setText` calls stays the same: acceptance text, saldo text, balance, then price. So even an observer of the views sees the same sequence. `initView` is untouched and still runs before `showText`, which the comment in `onCreateView` relies on. The click listener and the view caching in `onCreateView` stay as they are.

Several comments have to follow the change. The javadoc on `newInstance` says `onCreateView` reads the keys back; it now needs to say that they go through `OrderSummary.fromArguments` in `onCreateView`. The field comments about `paymentType` and `changedDeposit` move onto the nested class's fields, where they still hold. The comment "Missing keys fall back to 0 and 0.0." moves into `fromArguments`. The worked example about 50000 and 5000 moves to `getBillToCustomer`, next to the subtraction it describes.

A unit test should pin down these cases on `OrderSummary` directly. It should check cash with positive, zero and negative changes (bill is price minus change, balance is the absolute value, and the message flips only below zero). It should check credit with a negative change (bill is the full price). It should check that an unknown type reports not known. It should also round-trip a `Bundle` from `newInstance`'s arguments through `fromArguments`, and an empty `Bundle` to confirm the 0 and 0.0 defaults. The `Bundle` cases need a Robolectric-style or instrumented environment. The pure calculation cases do not.

The public `newInstance(int, double, double)` signature stays as it is, so `HomeActivity`'s `replaceFragment(CompleteOrderFragment.newInstance(paymentType, orderPrice, changedDeposit))` compiles and behaves the same. No new imports are needed, because `Bundle`, `R`, `Constant` and `StringUtil` are already imported.

@@ -23,6 +23,12 @@
 
 public class CompleteOrderFragment extends Fragment{
 
+    // Bundle keys shared by newInstance and OrderSummary.fromArguments. A restored fragment gets
+    // back the arguments saved under these names, so the values must not change.
+    private static final String ARG_PAYMENT_TYPE = "payment_type";
+    private static final String ARG_ORDER_PRICE = "order_price";
+    private static final String ARG_CHANGED_DEPOSIT = "changed_deposit";
+
     private View mRootView;
     private HomeActivity mHomeActivity;
 
@@ -34,30 +40,24 @@
     private Button btnNextBooking;
 
     /**
-     * Read from the arguments in onCreateView and compared with the Constant payment types in
-     * showText. A value matching neither type leaves the texts as the layout defines them.
+     * Built from the arguments in onCreateView and read by showText. It holds everything the
+     * summary shows, so the figures do not depend on any view.
      */
-    private int  paymentType;
-    private double orderPrice;
-    /**
-     * Signed change to the balance: its sign picks the increase or decrease message, and its
-     * absolute value is what is displayed.
-     */
-    private double changedDeposit;
+    private OrderSummary orderSummary;
 
     /**
-     * The values go into a Bundle under keys that onCreateView reads back, so they survive
-     * fragment recreation. The fragment must be built here because onCreateView reads the Bundle
-     * without a null check.
+     * The values go into a Bundle under keys that OrderSummary.fromArguments reads back in
+     * onCreateView, so they survive fragment recreation. The fragment must be built here because
+     * onCreateView reads the Bundle without a null check.
      */
     public static CompleteOrderFragment newInstance(int paymentType,double orderPrice,double changedDeposit){
 
         CompleteOrderFragment completeOrderFragment = new CompleteOrderFragment();
         Bundle bundle = new Bundle();
 
-        bundle.putInt("payment_type", paymentType);
-        bundle.putDouble("order_price", orderPrice);
-        bundle.putDouble("changed_deposit", changedDeposit);
+        bundle.putInt(ARG_PAYMENT_TYPE, paymentType);
+        bundle.putDouble(ARG_ORDER_PRICE, orderPrice);
+        bundle.putDouble(ARG_CHANGED_DEPOSIT, changedDeposit);
 
         completeOrderFragment.setArguments(bundle);
 
@@ -84,12 +84,7 @@
             // on mHomeActivity from onAttach.
             initView();
 
-            Bundle bundle = getArguments();
-
-            // Missing keys fall back to 0 and 0.0.
-            paymentType = bundle.getInt("payment_type",0);
-            orderPrice = bundle.getDouble("order_price");
-            changedDeposit = bundle.getDouble("changed_deposit");
+            orderSummary = OrderSummary.fromArguments(getArguments());
 
             showText();
 
@@ -111,41 +106,80 @@
     }
 
     private void showText(){
-        // payment type 0: cash
-        if(paymentType==Constant.PAYMENT_TYPE_CASH){
-            acceptOrderText.setText(R.string.terima_tunai);
-
-            if(changedDeposit >= 0 ){
-                infoSaldoText.setText(R.string.saldo_gojek_bertambah);
-            }else{
-                infoSaldoText.setText(R.string.saldo_gojek_berkurang);
-            }
-
-            // In the cash case the billed amount subtracts the deposit change. For example, price
-            // 50000 with change 5000 shows 45000 billed and 5000 balance. With change -5000 it
-            // shows 55000 billed, 5000 balance and the decrease message.
-            double billToCustomer = (orderPrice - changedDeposit);
-
-            currentBalance.setText(StringUtil.getRupiahCurrency(Math.abs(changedDeposit)));
-            priceOfOrder.setText(StringUtil.getRupiahCurrency(billToCustomer));
+        // A payment type matching neither Constant type leaves the texts as the layout defines
+        // them.
+        if(!orderSummary.isKnownPaymentType()){
+            return;
         }
 
-        // payment type 1: credit
-        if(paymentType==Constant.PAYMENT_TYPE_GOJEK_CREDIT){
-            acceptOrderText.setText(R.string.terima_kredit);
+        acceptOrderText.setText(orderSummary.getAcceptTextRes());
+        infoSaldoText.setText(orderSummary.getSaldoTextRes());
+        currentBalance.setText(StringUtil.getRupiahCurrency(orderSummary.getBalanceAmount()));
+        priceOfOrder.setText(StringUtil.getRupiahCurrency(orderSummary.getBillToCustomer()));
+    }
 
-            if(changedDeposit >= 0 ){
-                infoSaldoText.setText(R.string.saldo_gojek_bertambah);
-            }else{
-                infoSaldoText.setText(R.string.saldo_gojek_berkurang);
-            }
+    /**
+     * What the summary screen shows for one completed order, worked out from the payment type,
+     * the order price and the deposit change without touching any view.
+     */
+    static final class OrderSummary{
 
-            // In the credit case the billed amount is the full order price, whatever the deposit
-            // change.
-            double billToCustomer = orderPrice;
+        // payment type 0: cash, payment type 1: credit
+        final int paymentType;
+        final double orderPrice;
+        /**
+         * Signed change to the balance: its sign picks the increase or decrease message, and its
+         * absolute value is what is displayed.
+         */
+        final double changedDeposit;
 
-            currentBalance.setText(StringUtil.getRupiahCurrency(Math.abs(changedDeposit)));
-            priceOfOrder.setText(StringUtil.getRupiahCurrency(billToCustomer));
+        OrderSummary(int paymentType, double orderPrice, double changedDeposit){
+            this.paymentType = paymentType;
+            this.orderPrice = orderPrice;
+            this.changedDeposit = changedDeposit;
+        }
+
+        static OrderSummary fromArguments(Bundle bundle){
+            // Missing keys fall back to 0 and 0.0.
+            return new OrderSummary(bundle.getInt(ARG_PAYMENT_TYPE,0),
+                    bundle.getDouble(ARG_ORDER_PRICE),
+                    bundle.getDouble(ARG_CHANGED_DEPOSIT));
+        }
+
+        boolean isCash(){
+            return paymentType==Constant.PAYMENT_TYPE_CASH;
+        }
+
+        boolean isCredit(){
+            return paymentType==Constant.PAYMENT_TYPE_GOJEK_CREDIT;
+        }
+
+        boolean isKnownPaymentType(){
+            return isCash() || isCredit();
+        }
+
+        /**
+         * Only meaningful for a known payment type; showText does not ask otherwise.
+         */
+        int getAcceptTextRes(){
+            return isCash() ? R.string.terima_tunai : R.string.terima_kredit;
+        }
+
+        int getSaldoTextRes(){
+            return changedDeposit >= 0 ? R.string.saldo_gojek_bertambah : R.string.saldo_gojek_berkurang;
+        }
+
+        /**
+         * In the cash case the billed amount subtracts the deposit change. For example, price
+         * 50000 with change 5000 bills 45000, and with change -5000 it bills 55000. In the credit
+         * case the billed amount is the full order price, whatever the deposit change.
+         */
+        double getBillToCustomer(){
+            return isCash() ? (orderPrice - changedDeposit) : orderPrice;
+        }
+
+        double getBalanceAmount(){
+            return Math.abs(changedDeposit);
         }
     }
 }
